When a push arrives but no notification appears, nothing says why. The service returns silently when the channel is switched off, notifications are disabled, the notification permission is missing, or notification_id is absent or invalid. Each of these drops should leave a log line naming the cause and channel.

After the channel is chosen, onMessageReceived runs four early exits in a row. The first is the per-channel preference p.getBoolean(channel, true). The second is areNotificationsEnabled(). The third is the POST_NOTIFICATIONS check on SDK_INT >= 33. The fourth is the notification_id presence and validity check. Each is a bare return. From the outside, a user who turned off a channel looks the same as a device where the app never got the permission, and both look the same as a server payload without a usable notification_id. Anyone chasing a missing notification has no way to tell these apart without a debugger.

I want each of these exits to log one line naming the cause and the resolved channel, so I turn each bare return into a small block with a Log call before it. Log needs android.util.Log, which is part of the platform the file already builds on, so I add that import. I use Log.i for the three local conditions, because they reflect user or system settings. I use Log.w for the bad notification_id, because that points at the sender. I do not print the notification_id value itself. An invalid value can hold arbitrary payload text, so the line only says "missing" or "invalid". I leave the owner and recipient check untouched and log nothing about recipient ids. The early exits stay where they are and keep their order, and the existing comment about notification_id stopping processing stays true.

Some examples. A message with category "offer" while the "offers" preference is false returns today with no trace. With the change, it still returns, after logging "Dropped push: channel offers is switched off". A chat payload ("target_type" "chat") with no notification_id now logs "Dropped push for channel messages: notification_id is missing" as a warning. On API 33 without the permission, an order message logs that POST_NOTIFICATIONS is not granted for channel orders. In every case nothing is posted and the seen list is not written, exactly as before.

Return values and side effects do not change, so the existing Robolectric service starts behave the same. A test can set the "offers" preference to false, deliver an offer message and assert a ShadowLog entry mentioning "offers". It can also deliver a message with no notification_id and assert a warning mentioning "missing".

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -126,14 +127,27 @@
             }
             // Each channel name doubles as a per-user preference switch in the same preferences
             // file, defaulting to enabled.
-            if (!p.getBoolean(channel, true)) return;
-            if (!NotificationHelper.notificationManager(this).areNotificationsEnabled()) return;
+            if (!p.getBoolean(channel, true)) {
+                Log.i("DizMessagingService", "Dropped push: channel " + channel + " is switched off");
+                return;
+            }
+            if (!NotificationHelper.notificationManager(this).areNotificationsEnabled()) {
+                Log.i("DizMessagingService", "Dropped push for channel " + channel + ": notifications are disabled");
+                return;
+            }
             if (Build.VERSION.SDK_INT >= 33
-                && this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) return;
+                && this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                Log.i("DizMessagingService", "Dropped push for channel " + channel + ": POST_NOTIFICATIONS not granted");
+                return;
+            }
             String ns = d.get("notification_id");
             // notification_id is the dedup key and seeds the pending intent request codes below,
             // so a missing or invalid one stops processing.
-            if (ns == null || !AppConfig.validator.isValid(ns)) return;
+            if (ns == null || !AppConfig.validator.isValid(ns)) {
+                Log.w("DizMessagingService", "Dropped push for channel " + channel
+                    + ": notification_id is " + (ns == null ? "missing" : "invalid"));
+                return;
+            }
 
             // Ids are stored comma-joined; empty pieces are skipped, so an empty stored value
             // yields an empty list.
